The dialog_quguan_tip binding fails unhelpfully on invalid input. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. Passing bind a root that is not a LinearLayout ends in a ClassCastException. Both should fail early with a clear message.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. The comment above it already warns that attachToParent true needs a non-null parent, but nothing enforces this. If parent is null, inflater.inflate(R.layout.dialog_quguan_tip, null, false) succeeds, the whole view tree is built, and only then does parent.addView throw a NullPointerException with no message. In bind, the root is cast to LinearLayout only after both child lookups. A view of another type that happens to hold both ids gets as far as the constructor call and fails with a ClassCastException. If it lacks a child, it fails with the "Missing required view" message, which blames the wrong thing.

I want both misuses rejected up front with an IllegalArgumentException that says what is wrong. In inflate, the check belongs before inflation, so no views are built for nothing. I considered handing the flag to the inflater instead. That would change which view reaches bind, because the inflater returns the parent when it attaches. The manual attach stays as it is. In bind, an instanceof check before the lookups keeps the existing cast safe. It also leaves the missingId block and its NullPointerException message alone for the case it was meant for, a LinearLayout that is missing a child.

Here are the examples. inflate(inflater, null, true) today builds the layout and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything. bind(someFrameLayout) that contains both text views today throws a ClassCastException. After the change it throws IllegalArgumentException with "Root view of dialog_quguan_tip must be a LinearLayout, got android.widget.FrameLayout". Valid calls are unchanged: inflate with a null parent and false, inflate with a real parent, and bind on a proper LinearLayout root all behave as before.

The inflate comment has to be reworded, because the requirement is now checked rather than just assumed. Tests should cover the null-parent case with attachToParent true and a non-LinearLayout root passed to bind. They should also confirm that a LinearLayout missing confirmTextView still gives the original NullPointerException message.

@@ -50,7 +50,11 @@
   public static DialogQuguanTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by hand after inflation rather than by the inflater, so the root view,
-    // not the parent, reaches bind. attachToParent true needs a non-null parent.
+    // not the parent, reaches bind. attachToParent true needs a non-null parent, which is checked
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_quguan_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,6 +64,12 @@
 
   @NonNull
   public static DialogQuguanTipBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout below, so any other view type is rejected before lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_quguan_tip must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // On a failed lookup the block is left with id still holding that view's id. That id is turned
     // into a resource name for the NullPointerException message.
